A task gives its callback's background work exactly one run, so a single dropped connection sends the user straight to the error path, even when a second try would probably succeed. Callers should be able to ask, per task, for failed work to run again: a total number of runs, a pause between them, and optionally a say in which exceptions deserve another run. Impossible numbers should be rejected. An interrupt should end the retries. The callback should hear only about the final outcome. Tasks that do not ask for this must behave as they do today.

Today doInBackground calls callback.doInBackground() once inside a try. Any Exception is stored in error, hasError becomes true and the method returns null. onPostExecute then sees hasError, offers the exception to onSOAPException and passes it to onTaskError if that returns false. There is no point at which a short-lived failure can be distinguished from a permanent one. The onSOAPException hook suggests that much of this work consists of remote calls, where a brief loss of connection is a likely cause of failure.

A callback could loop inside its own doInBackground, but then every callback would need its own counting, pausing and interrupt handling. Restarting from onTaskError is worse, because that happens after the error path has begun, and a finished AsyncTask cannot be executed again, so a new task would be needed. The catch block in this class is the one place that sees every failure before it is recorded, and it already runs on the background thread, where a pause does not block the UI. That is where the decision belongs.

Repeating must be opt-in. Some background work may save or send something, and running it twice after a failure halfway through could duplicate the effect. I therefore start with maxAttempts at 1. With that value the condition attempt >= maxAttempts is true on the first failure, so the exception is stored and null is returned, just as now, and neither the predicate nor the pause is reached.

For the way in, I prefer a chained withRetry method to extra parameters on the constructor or on newInstance. FragmentArts is a Java caller that goes through DMThreadTask.Companion.newInstance, and Java does not see Kotlin default arguments, so widening that signature could break it. A method that returns the task leaves all existing calls alone and fits directly after the factory call, for instance where FragmentLoadData assigns its result to a DMThreadTask<Boolean>? variable. I put @JvmOverloads on it so that Java code can leave out the predicate too. The settings have to be in place before the task starts, and the KDoc says so.

The number means total runs rather than extra runs, because "3" is then simply how often the work may execute. Take withRetry(3, 500) and work that throws an IOException twice and then returns true. Under the present lines the first IOException ends up in error, hasError is true and the callback gets the error path. Under the new lines the work runs three times with two pauses of 500 ms, error stays null, hasError stays false, and callback.onPostExecute receives true. If the third run fails as well, attempt equals maxAttempts, and the third exception is the one stored.

Not every exception is worth repeating. A rejected request will be rejected again, and waiting only delays the message. The optional shouldRetry predicate covers this: with { it is IOException } and work that throws an IllegalStateException, the work runs once, there is no pause, and that exception goes to the error path. The default accepts every exception, since I cannot tell which types the callbacks throw or wrap. The predicate runs on the background thread, and an exception thrown by the predicate itself is not caught here, so it should stay a plain check.

Interrupts need care, because cancelling an AsyncTask with interruption is the usual way to stop it. If the work throws InterruptedException, repeating it would defy that request, so canRunAgain refuses before it asks the predicate. If the interrupt arrives during Thread.sleep, the helper returns false, and the exception stored is the one from the work, which says more than the interrupted pause. I leave InterruptedIOException to the predicate, because a socket timeout is a subclass of it and is a good reason to try again.

Invalid settings should fail where they are written. Zero runs makes no sense, and a negative delay would make Thread.sleep throw on the background thread, outside any handler for it. Two require calls in withRetry turn both into an IllegalArgumentException at the call. The lifecycle steps stay single: onPreExecute and onPostExecute sit outside the loop, so the callback is not told about intermediate failures. Work that publishes progress may publish it again on a repeat, which is accurate. The file header and the comment in onPostExecute should both speak of the final failure.

A test should use a fake callback that counts its runs. It should pin one run without withRetry, success on the third of three runs with hasError false, the last exception stored after all runs fail, and a single run when the predicate declines or the work throws InterruptedException. It should also check that 0 runs and a delay of -1 are rejected, while 1 run and a delay of 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a TaskCallback's work through DMAsyncTask and passes each lifecycle step on to that
  * callback. It can also show a spinner wait dialog when the task is built. If the callback's
- * background work throws, the exception is stored in the error and hasError fields. onPostExecute
- * then sends it down an error path in place of the result.
+ * background work throws, it is run again as far as withRetry allows. The final exception is
+ * stored in the error and hasError fields. onPostExecute then sends it down an error path in
+ * place of the result.
  */
 package com.galnodex.dmelements.classes
 
@@ -30,6 +31,13 @@
      */
     var hasError = false
 
+    // Total number of runs allowed for the background work, the first one included
+    private var maxAttempts = 1
+    // Pause between two runs, in milliseconds
+    private var retryDelay = 0L
+    // Asked on the background thread whether the work may run again after this exception
+    private var shouldRetry: (Exception) -> Boolean = { true }
+
     init {
         activity?.let {
             // The dialog appears only when there is a non-null activity and a title or message.
@@ -40,24 +48,57 @@
         }
     }
 
+    /**
+     * Lets failed background work run again, up to [attempts] runs in total with [delayMillis]
+     * between them. An exception for which [shouldRetry] returns false is final at once.
+     * Call it before the task is started.
+     */
+    @JvmOverloads
+    fun withRetry(attempts: Int, delayMillis: Long,
+                  shouldRetry: (Exception) -> Boolean = { true }): DMThreadTask<T> {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        maxAttempts = attempts
+        retryDelay = delayMillis
+        this.shouldRetry = shouldRetry
+        return this
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         callback.onPreExecute()
     }
 
     override fun doInBackground(vararg params: Any?): T? {
+        var attempt = 1
+        while (true) {
+            try {
+                return callback.doInBackground()
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || !canRunAgain(e)) {
+                    error = e
+                    hasError = true
+                    return null
+                }
+                attempt++
+            }
+        }
+    }
+
+    // An interrupt, thrown by the work or during the pause, ends the retries
+    private fun canRunAgain(cause: Exception): Boolean {
+        if (cause is InterruptedException || !shouldRetry(cause)) return false
         return try {
-            callback.doInBackground()
-        } catch (e: Exception) {
-            error = e
-            hasError = true
-            null
+            Thread.sleep(retryDelay)
+            true
+        } catch (e: InterruptedException) {
+            false
         }
     }
 
     override fun onPostExecute(result: T?) {
         super.onPostExecute(result)
-        // After a failure, the stored exception goes to onTaskError only when onSOAPException
+        // After the final failure, the stored exception goes to onTaskError only when onSOAPException
         // returns false for it.
         if (!hasError) callback.onPostExecute(result)
         else if (!callback.onSOAPException(error)) callback.onTaskError(error!!)
